When a create, update or delete request fails with code 9, the edit screen opens the relogin dialog and leaves the progress indicator on. Nothing remembers which request failed, so after a successful relogin the user has to start the save or delete again. If the relogin is dropped, the progress stays on unless the screen clears it some other way. After a relogin, the screen should be able to resend exactly the request that failed: create, update of the current id, or delete of the current id. Abandoning the relogin should turn progress off. This should also work after the screen's state is restored.

Today the three error callbacks share one pattern. handleCreateError, handleUpdateError and handleDeleteError each check for code 9 and call view.openReloginDialog with "ACTION_SAVE_FAILED" or "ACTION_DELETE_FAILED". In that branch they deliberately skip setShowingProgress(false). The header comment states this: code 9 keeps progress on while the relogin dialog opens. The intent is clearly that the operation continues once the user has logged in again. The model, however, keeps nothing that would let it continue.

The action string is not enough to rebuild the request. Create and update both send "ACTION_SAVE_FAILED", so whoever receives the relogin result cannot tell a view.saveProfile() retry from a view.updateProfile(id) retry. The string also carries no id. The only clean way to resume is to have the model record which request failed at the moment it sees code 9, because only there is the distinction known.

I considered re-running save() after a relogin. It has a drawback. save() asks view.isDataChanged() and view.isInfoValid() again and decides create-or-update from getProfileId(). In practice that probably gives the same answer, but it is indirect, and it cannot cover a failed delete at all. Recording the exact request is simpler and covers all three paths the same way.

The change keeps a small request code in a new private int field, pendingRequest, with four private constants: REQUEST_NONE = 0, REQUEST_CREATE = 1, REQUEST_UPDATE = 2 and REQUEST_DELETE = 3. I use an int rather than an enum so the field serializes trivially next to the other plain fields. The field is deliberately not transient. The relogin dialog can outlive a configuration change, and the view, the listener and stringResources are all transient and get re-attached through their setters. The pending request should come back with the rest of the model.

Choosing 0 for REQUEST_NONE matters for saved state. Java serialization does not run field initialisers on restore. A field missing from an older stream reads as 0, so older saved state restores as "nothing pending". Adding a field is a compatible change under the fixed serialVersionUID, so I leave that value alone.

The three code-9 branches each gain one assignment before the dialog opens: REQUEST_CREATE in handleCreateError, REQUEST_UPDATE in handleUpdateError, and REQUEST_DELETE in handleDeleteError. The non-9 branches stay as they are. They clear progress and call showError with the same titles. The relogin action strings also stay the same, since the relogin flow probably depends on them.

The first new public method, retryAfterRelogin(), reads the pending request and resets the field to REQUEST_NONE before issuing anything. It then resends the request. For create it calls view.saveProfile(). For update it calls view.updateProfile(getProfileId()). For delete it calls view.deleteProfile(getProfileId()). The reset happens first on purpose. If the resent request fails with code 9 again, perhaps synchronously, the error callback records it anew and does not have it wiped afterwards. Each retry branch also calls setShowingProgress(true). Progress should already be on, but re-announcing it costs one property notification and keeps a freshly bound UI in step after a restore. If nothing is pending, the method clears progress instead of leaving a stuck spinner.

The second method, abandonRelogin(), covers a cancelled or failed relogin. It resets the pending request and calls setShowingProgress(false). That fills the other half of the gap: progress was left on for the relogin, and now there is a defined way back to idle that also forgets the request.

I add isAwaitingRelogin() next to the other getters. It reports whether a request is waiting for a relogin outcome, which gives the fragment and tests a plain check. It fires no property change of its own. The relogin state is not bound UI state, and adding a new property name would mean any bound UI has to learn it.

Stale requests need handling too. The user might start a fresh save or delete without ever resolving a relogin, for example if the dialog was dismissed by some path that calls neither new method. A later retry must not resend the old request. So save() resets pendingRequest right after it turns progress on and before it dispatches, and deleteCurrentProfile() does the same. The early returns in save(), for unchanged data or invalid input, do not touch it. In those cases no new request goes out, and any earlier pending request is still accurate.

Here is an update example. With profileId 12, save() goes through and calls view.updateProfile(12), and the worker then reports handleUpdateError(9). Under the current lines, showingProgress stays true, openReloginDialog("ACTION_SAVE_FAILED") runs, and nothing in the model can resume. Under the new lines the same happens, and pendingRequest becomes REQUEST_UPDATE, so isAwaitingRelogin() returns true. A later retryAfterRelogin() calls view.updateProfile(12) with progress still true and leaves isAwaitingRelogin() false.

A second example goes through delete. deleteCurrentProfile() followed by handleDeleteError(3) behaves exactly as today: progress goes false and showError maps 3 to the orderer-data message under the delete title. pendingRequest stays REQUEST_NONE, so abandonRelogin() afterwards only sets progress false again. If instead the error is 9 and the user abandons the relogin, progress goes from true to false and no deleteProfile call is repeated.

Some comments become incomplete and need updating. The class header now says the failed request is remembered until the relogin outcome is reported. The handleCreateError javadoc says the request is recorded for a retry. The deleteCurrentProfile javadoc previously claimed handleDeleteError always clears progress, which was already untrue for code 9. It now names the relogin exception and the retry path. Every existing public method keeps its signature and its current visible effect on the view. The fragment's calls, such as clearProgress, goBackAfterCreate, handleCreateError, cancelAndGoBack, handleUpdateError, goBackToProfile, handleDeleteError and deleteCurrentProfile, behave as before. Wiring the relogin result to the two new methods is a separate step on the fragment's side.

A test should check several things. After each error callback with code 9, a retry sends the matching view call with the current id. A retry clears the awaiting state, and a second retry sends nothing and turns progress off. abandonRelogin turns progress off without calling the view's request methods. A non-9 error records nothing. A fresh save or delete discards an older pending request. One serialization round trip should show the pending request surviving a restore. The proxy-based view already used in the existing test is enough to record these calls.

@@ -4,7 +4,8 @@
  * source are used without null checks, so they must be set through their setters before any action
  * runs. State changes are announced by name through notifyPropertyChanged2. The save and delete
  * paths switch progress on, and each result callback switches it off, except that code 9 keeps it
- * on while a relogin dialog opens.
+ * on while a relogin dialog opens. The request that failed with code 9 is remembered until the
+ * relogin outcome is reported through retryAfterRelogin or abandonRelogin.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -25,6 +26,17 @@
     private int profileId;
     private boolean showingProgress;
     private boolean initialized;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The request that failed with code 9 and waits for the relogin outcome. It is not transient,
+     * so a retry still works after a restore; state saved without it reads as REQUEST_NONE.
+     */
+    private int pendingRequest;
     public transient PropertyListener propertyListener2;
 
     /**
@@ -98,6 +110,14 @@
         return showingProgress;
     }
 
+    /**
+     * True while a request that failed with code 9 waits to be retried or abandoned after the
+     * relogin dialog.
+     */
+    public boolean isAwaitingRelogin() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
     public void setDeleteable(boolean deleteable) {
         this.deleteable = deleteable;
         notifyPropertyChanged2("deleteable");
@@ -141,6 +161,8 @@
             return;
         }
         setShowingProgress(true);
+        // A new request replaces any one still waiting for a relogin
+        pendingRequest = REQUEST_NONE;
         if (getProfileId() == -1) {
             view.saveProfile();
         } else {
@@ -172,12 +194,14 @@
     }
 
     /**
-     * Code 9 leaves progress on while the relogin dialog opens with an action naming the failed
-     * save; every other code clears progress and shows a mapped message under the create title.
+     * Code 9 leaves progress on and records the create for a retry while the relogin dialog opens
+     * with an action naming the failed save; every other code clears progress and shows a mapped
+     * message under the create title.
      */
     public void handleCreateError(int code) {
         // If we are not logged in, we need to show the myhrs dialog
         if (code == 9) {
+            pendingRequest = REQUEST_CREATE;
             view.openReloginDialog("ACTION_SAVE_FAILED");
         } else {
             setShowingProgress(false);
@@ -202,6 +226,7 @@
     public void handleUpdateError(int code) {
         // If we are not logged in, we need to show the myhrs dialog
         if (code == 9) {
+            pendingRequest = REQUEST_UPDATE;
             view.openReloginDialog("ACTION_SAVE_FAILED");
         } else {
             setShowingProgress(false);
@@ -219,6 +244,7 @@
     public void handleDeleteError(int error) {
         // If we are not logged in, we need to show the myhrs dialog
         if (error == 9) {
+            pendingRequest = REQUEST_DELETE;
             view.openReloginDialog("ACTION_DELETE_FAILED");
         } else {
             setShowingProgress(false);
@@ -304,10 +330,49 @@
     }
 
     /**
-     * Progress turns on before the request; handleDeleteError and goBackToProfile clear it again.
+     * Progress turns on before the request; handleDeleteError and goBackToProfile clear it again,
+     * except that code 9 keeps it on until retryAfterRelogin or abandonRelogin runs.
      */
     public final void deleteCurrentProfile() {
         setShowingProgress(true);
+        // A new request replaces any one still waiting for a relogin
+        pendingRequest = REQUEST_NONE;
         view.deleteProfile(getProfileId());
     }
+
+    /**
+     * Resends the request that failed with code 9, using the current profile id for update and
+     * delete. With nothing pending it only clears progress.
+     */
+    public void retryAfterRelogin() {
+        int request = pendingRequest;
+        // Cleared first, so a repeated code 9 records the request again
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_CREATE:
+                setShowingProgress(true);
+                view.saveProfile();
+                break;
+            case REQUEST_UPDATE:
+                setShowingProgress(true);
+                view.updateProfile(getProfileId());
+                break;
+            case REQUEST_DELETE:
+                setShowingProgress(true);
+                view.deleteProfile(getProfileId());
+                break;
+            default:
+                setShowingProgress(false);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the request that failed with code 9 and clears the progress left on for the relogin
+     * dialog.
+     */
+    public void abandonRelogin() {
+        pendingRequest = REQUEST_NONE;
+        setShowingProgress(false);
+    }
 }
